The bind method in the mail list binding repeats the same three steps for every child: set an id variable, look the view up, and break out of a labelled block when it is null. One shared error throw sits after the block. The repetition makes it easy to pair a view with the wrong id when a child is added or renamed. Binding should read as one lookup per child, with no labelled block or shared id variable. The lookup order, the first-missing-child rule, the error message and the FrameLayout root cast must all stay exactly as they are.

Today bind keeps a mutable int id and a labelled block called missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById with the same constant again, and on null does break missingId. Control then falls out of the block to two lines that turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new MailListBinding before it reaches those lines.

The weakness is structural, not behavioural. Every child needs three statements where one would do, and each R.id constant is written twice, once in the id assignment and once in the lookup. Nothing enforces that the two copies match. If someone adds a seventh child by copying a block and edits only one of the constants, the error names the wrong view, or the lookup checks the wrong view. The labelled break is also unusual enough that a reader has to trace it to see where the exception comes from. The javadoc even spends a sentence explaining that the block exits at the first null.

The duplication comes from the decision to report the failure outside the lookups, which forces the id to be carried in a variable. I want the failure reported where it happens. A small private static generic helper, requireChild(View rootView, int id), calls ViewBindings.findChildViewById and, on null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six typed assignments in the current order, followed by the existing comment about the cast and the existing return.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns a boolean. That keeps the id variable and the break, which are the awkward parts, so it gains little. I also considered a table of ids iterated in a loop. That loses the static types of the six fields and needs casts at the end, which is worse than what exists now. The generic helper keeps each field's declared type. At the call site Java infers T from the assignment target, so Button retryButton = requireChild(rootView, R.id.retry_button) gets T as Button.

Ordering must not change, because the javadoc promises which view is named when several are missing. The six calls appear as separate statements in the sequence retry_button, empty_container, progress, list, refresher, message. Each throws before the next runs, so the first absent child in that sequence is still the one reported. Take a root that has every child except list and message. Currently the first three lookups succeed, id becomes R.id.list, the lookup returns null, the block breaks, and the exception names list's resource name. With the helper, the first three calls return their views and the fourth throws, naming list. message is never looked up in either version.

Now take a root that has all six children but is a LinearLayout rather than a FrameLayout. Currently all lookups pass and the cast (FrameLayout) rootView throws ClassCastException. In the new bind the six calls return normally and the same cast in the same return statement throws the same exception. The comment above the return stays accurate, so I keep it.

One subtle case is a child that exists with the right id but the wrong class. Today the assignment from the generic findChildViewById to, say, Button inserts a checkcast at the assignment, so a mismatch throws ClassCastException there. With requireChild the helper's T is erased to View inside the method, and the checkcast is inserted where the result is assigned in bind. The exception type and the point of failure relative to the other lookups are the same. The helper's own null check runs before that cast and only tests for absence, which matches the current test.

The exception type and text must be identical. The helper uses the same "Missing required view with ID: ".concat(...) expression and the same getResourceName call on the root's resources. Anyone matching on the message, or on the NullPointerException type, sees no difference. If getResourceName itself fails for an unknown id, the failure is still the same call with the same id, so it behaves as before.

The javadoc on bind has to change, because it says the block exits at the first null and there is no block any more. I keep the order sentence and the list-and-message example, and I rephrase the reason to say the lookups stop at the first missing child. The in-body comment about breaking out with the id also goes, since there is nothing to break out of. The class header says bind fails on the first absent child, which is still true, so it stays.

Nothing public moves. The constructor, the six public fields, getRoot, both inflate overloads and the bind signature keep their names and types. The helper is private, so no other class can come to depend on it. Nothing new needs importing. View and ViewBindings are already imported, and the generic syntax needs no library support.

A test should pin down the behaviour that the restructuring could plausibly break. First, with all six children present under a FrameLayout, bind returns a binding whose fields are exactly the views with the matching ids, which guards against a swapped constant. Second, removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. Third, removing list and message together should name list, confirming the order. Fourth, a non-FrameLayout root with all children should still raise ClassCastException rather than returning.

The result reads top to bottom as the layout's contract. It has one line per required child, and no id constant appears twice in bind. A seventh child means one more line and one constructor argument, with no label or shared variable to keep in step.

@@ -79,54 +79,33 @@
 
     /**
      * Checks run retry_button, empty_container, progress, list, refresher, message. If only list
-     * and message were missing, the error names list, since the block exits at the first null.
+     * and message were missing, the error names list, since lookups stop at the first missing
+     * child.
      */
     public static MailListBinding bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
-            if (retryButton == null) {
-                break missingId;
-            }
+        Button retryButton = requireChild(rootView, R.id.retry_button);
+        LinearLayout emptyContainer = requireChild(rootView, R.id.empty_container);
+        ProgressBar progress = requireChild(rootView, R.id.progress);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        SwipeRefreshLayout refresher = requireChild(rootView, R.id.refresher);
+        UOTextRegular message = requireChild(rootView, R.id.message);
 
-            id = R.id.empty_container;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+        // The cast needs a FrameLayout root; any other root type throws ClassCastException
+        // even after all lookups have passed.
+        return new MailListBinding((FrameLayout) rootView, retryButton, emptyContainer, progress,
+                list, refresher, message);
+    }
 
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-            if (progress == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child by id and fails with its resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.refresher;
-            SwipeRefreshLayout refresher = ViewBindings.findChildViewById(rootView, R.id.refresher);
-            if (refresher == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            UOTextRegular message = ViewBindings.findChildViewById(rootView, R.id.message);
-            if (message == null) {
-                break missingId;
-            }
-
-            // The cast needs a FrameLayout root; any other root type throws ClassCastException
-            // even after all lookups have passed.
-            return new MailListBinding((FrameLayout) rootView, retryButton, emptyContainer, progress,
-                    list, refresher, message);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
